Posting parameters gives the caller nothing back. Whatever the server answers is only written to the debug log line by line, so the result of a post cannot be used in code. When the server answers with an error status, the caller gets only a generic IOException. The error body the server sent is never read, and the status code cannot be reached without parsing a message.

`postParameters` should return the response body as a string. An HTTP error status (400 and above) should be thrown as an `HttpStatusException`. That exception is still an IOException and carries the status code and the server's error body. Existing callers must keep compiling.

Today `postParameters` opens the connection through `openTrustedConnection`, form-encodes the map and writes it out. It then wraps `connection.getInputStream()` in a `BufferedReader` and sends every line to `AppLog2.debug`. The method is declared `void`, so the server's answer never reaches the caller. The only trace of the answer is the debug log.

Error statuses are the second gap. With `HttpURLConnection`, and so with `HttpsURLConnection`, asking for the input stream after the server answered 400 or higher throws an IOException. That is standard JDK behaviour. Because of this the loop never runs on errors and the error body is never read. A caller who wants to tell a rejected request from a broken network has nothing to go on but the exception message.

The response body should become the return value. Switching the return type from `void` to `String` is source compatible, because any call that uses `postParameters` as a plain statement still compiles and simply ignores the result. An overload or a second method that returns the body was an option, but the old one would then carry on throwing the answer away for no reason. The debug logging of each line stays, so the log looks the same on success.

Reading a stream into a string is now needed for both the normal input stream and the error stream, so I move the loop into a private `readBody(InputStream)` helper. It keeps the existing `BufferedReader`/`InputStreamReader` pairing, so the charset handling stays exactly as it is now. It logs each line as before and joins the lines with '\n'. A `first` flag decides where separators go instead of the builder length, so empty lines in the body survive. Since `readLine` strips terminators, a body sent with "\r\n" comes back joined with "\n", and a trailing line break is not kept. Closing the reader moves into a `finally`, so a failure mid-read does not leave it open.

For the status check, the code only touches the status when the connection is an `HttpURLConnection`. Other URL schemes still go straight to `getInputStream()`, just as now. It calls `getResponseCode()` after the writer has been flushed and closed, which is the point where the request is complete. A code at or above `HttpURLConnection.HTTP_BAD_REQUEST` (400) counts as an error. Anything below that, including a 3xx the connection did not follow itself, is read as a normal body, the same way today's code would try to read it.

On an error status the body comes from `getErrorStream()`. That can be null when the server sent no body, so the body is null in that case rather than failing on a null stream. The error lines also pass through `readBody`, so they now reach the debug log as well, which they never did before. The thrown type is a new public nested `HttpStatusException`. It extends IOException, so every existing `catch (IOException e)` and the unchanged `throws` clause still cover it. It carries `getStatusCode()` and `getResponseBody()`, and passes the body up as the message. That keeps me from writing new string literals in a file whose texts all go through `StringDecoder`. A `serialVersionUID` keeps it in line with the usual serializable exception pattern.

Two inputs show the difference. Take a server that answers 200 with the lines "OK" and "queued". Today both lines are logged and the call returns nothing. With the new code both lines are logged and the call returns "OK\nqueued". Now take a server that answers 500 with the body "boom". Today `getInputStream()` throws a plain IOException and "boom" is lost. With the new code the caller catches an `HttpStatusException` with status code 500, response body "boom" and message "boom", and "boom" appears in the debug log.

Nothing else in the method shifts. The parameter encoding, the two existing debug messages, the timeouts and the SSL setup in `openTrustedConnection` stay as they are. So does the `URLConnection` kept in `connection`. Only `import java.io.InputStream` and `import java.net.HttpURLConnection` are new. The exception's type and message are the differences callers can notice on failure, and callers that care only about IOException see only the new message.

A test against a local HTTP server should pin down a few things. A 200 response with several lines, including an empty one, should return the lines joined by '\n'. A 404 or 500 with a body should throw `HttpStatusException` with the matching status code and body. An error status with an empty body should give a status code and an empty or null body rather than a NullPointerException. A catch clause written only for IOException should still catch the error case.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -23,7 +25,7 @@
     private static final int TIMEOUT_MS = 3000;
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{},new byte[]{});
 
-    public static void postParameters(Map<?,?> parameters, URL url)
+    public static String postParameters(Map<?,?> parameters, URL url)
             throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
         URLConnection connection = openTrustedConnection(url);
 
@@ -45,12 +47,36 @@
         wr.close();
 
         AppLog2.debug(LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
-        BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        String line;
-        while ((line = rd.readLine()) != null) {
-            AppLog2.debug(LOG_TAG, line);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            int status = httpConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream errorStream = httpConnection.getErrorStream();
+                String errorBody = errorStream == null ? null : readBody(errorStream);
+                throw new HttpStatusException(status, errorBody);
+            }
         }
-        rd.close();
+        return readBody(connection.getInputStream());
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(in));
+        StringBuilder body = new StringBuilder();
+        try {
+            String line;
+            boolean first = true;
+            while ((line = rd.readLine()) != null) {
+                AppLog2.debug(LOG_TAG, line);
+                if (!first) {
+                    body.append('\n');
+                }
+                body.append(line);
+                first = false;
+            }
+        } finally {
+            rd.close();
+        }
+        return body.toString();
     }
 
     private static URLConnection openTrustedConnection(URL url)
@@ -71,4 +97,26 @@
         return connection;
     }
 
+    // thrown when the server answers with an HTTP error status (400 and above)
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String responseBody) {
+            super(responseBody);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
 }
